The remaining-time text for an expiry date is coarse near the end. With under an hour left it reads as zero hours, and after the date has passed it shows a negative number of hours. It should count down in minutes for the last hour and never go below zero.

timeLeft takes the milliseconds between now and the expiry and converts them to whole days and whole hours. Both conversions truncate toward zero. Above 24 whole hours it prints days, otherwise hours. Any remaining time under 60 minutes therefore truncates to 0 hours: 45 minutes left reads as "0" with the long hours unit. For the user that looks as if the item has already expired. A date in the past gives a negative difference, so an expiry three hours ago prints "-3" hours. A countdown should not show that.

I want to add a third branch for less than one whole hour, showing the truncated minutes with the general_mins label that the balance formatters already use. I prefer this to switching the whole function to a finer format such as secondsToHMS. The day and hour wording stays exactly as it is for every value at or above one hour, and the result is still built from format_value_unit like the other texts. The minutes only take over where the current output carries no information.

The minutes branch makes clamping necessary. Without it, an expiry 30 minutes ago would give diffHours 0 and now print "-30" mins, which is worse than today. So I clamp the difference at zero with Math.max before any conversion. A past or current expiry then gives 0 minutes, and every later branch only ever sees non-negative values. Days and hours for future dates are unaffected, because clamping does nothing there. I also need to correct the comment above the difference, which currently says only what the difference measures and that the conversions truncate.

Examples: 45 minutes left gives "0" hours today and "45" mins afterwards. Exactly 60 minutes is one whole hour, so it still shows 1 hour. 50 hours still gives 2 days. An expiry three hours in the past changes from "-3" hours to "0" mins. A test should pin down four cases: just under one hour (minutes), exactly one hour (hours), exactly 24 hours (still hours), and a past date (zero minutes, never negative).

@@ -203,18 +203,24 @@
 	public static String timeLeft(Context context, long expireDate) {
 		Date endingDate = new Date(expireDate);
 		Date currentDate = new Date();
-		// Milliseconds from now to the expiry; the conversions below truncate toward zero.
-		long diff = endingDate.getTime() - currentDate.getTime();
+		// Milliseconds from now to the expiry, never below zero so a passed expiry reads as
+		// nothing left; the conversions below truncate toward zero.
+		long diff = Math.max(0, endingDate.getTime() - currentDate.getTime());
 		long diffDays = TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS);
 
 		long diffHours = TimeUnit.HOURS.convert(diff, TimeUnit.MILLISECONDS);
 
+		long diffMinutes = TimeUnit.MINUTES.convert(diff, TimeUnit.MILLISECONDS);
+
 		String timeLeft;
 
 		// More than 24 whole hours shows days, so 50 hours left gives 2 days, while exactly 24
-		// hours still shows 24 hours.
+		// hours still shows 24 hours. Under one whole hour the minutes are shown instead, so 45
+		// minutes left gives 45 minutes rather than 0 hours.
 		if (diffHours > 24) {
 			timeLeft = context.getString(R.string.format_value_unit, diffDays, context.getString(R.string.general_long_days));
+		} else if (diffHours < 1) {
+			timeLeft = context.getString(R.string.format_value_unit, diffMinutes, context.getString(R.string.general_mins));
 		} else {
 			timeLeft = context.getString(R.string.format_value_unit, diffHours, context.getString(R.string.general_long_hours));
 		}
